A receiver that connects to the camera stream after encoding has started has no way to start decoding promptly. The encoder asks for a key frame only every 120 seconds, and the codec config data (SPS/PPS) goes out just once, when the codec starts. A late joiner can therefore wait up to two minutes, and even then it never receives the config it needs.

The encoder should let its owner ask for a fresh key frame on demand. The config data should be sent again just before that key frame. When nobody asks, the stream must stay exactly as it is today.

The encoder is configured in prepare with KEY_I_FRAME_INTERVAL set to 120. The comment next to it already says this means a key frame roughly every two minutes. At the fixed KEY_FRAME_RATE of 20, that is on the order of 2400 frames between sync points. For a recorder that only writes a file, this is a reasonable bitrate tradeoff. The output, though, goes through an AVCallback to some consumer, probably a live one. Any consumer that starts listening mid-stream, or that loses data and has to resynchronise, is stuck until the next natural sync frame.

A second problem sits in the output loop of encodeFrame. Every non-empty output buffer is passed to handleAVData with type code 1, whatever its flags are. The first buffer a fresh AVC encoder emits is the codec config chunk, flagged BUFFER_FLAG_CODEC_CONFIG. It is forwarded once and then forgotten. A decoder that missed it cannot use a later key frame on its own. Forcing a key frame therefore only helps if the config goes out again with it.

I want two cooperating pieces. The first is a public requestKeyFrame method that the owner (VideoRecorder, or whoever sits on the transport side) can call at any time from any thread. The second is handling inside encodeFrame. It asks the codec for a sync frame on the next frame, keeps a copy of the most recent config chunk, and replays that copy right before the next output buffer flagged as a sync frame. Both pieces serve the single goal of giving a late receiver a decodable starting point.

Why not just lower KEY_I_FRAME_INTERVAL? That would raise the bitrate for every session all the time, to solve a problem that only occurs when a receiver joins. It also changes the stream for existing consumers, which may rely on today's cadence. Emitting the config before every key frame unconditionally would likewise change what consumers receive today. VideoRecorder constructs the encoder, sets the callback, prepares, rotates, encodes and stops, and never asks for a key frame. Tying both behaviours to an explicit request means its stream is byte-for-byte what it is now.

The request itself uses MediaCodec.setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. This exists from API 19, so the call goes behind a Build.VERSION check and needs imports for android.os.Build and android.os.Bundle. On older devices the codec cannot be asked. The config replay still applies to the next natural key frame, so the request degrades to "resend config at the next sync point" instead of failing. setParameters can throw if the codec is in a bad state. I wrap it and log through AVUtils.handlerLog with a message in the same style as the startMediaCodec and encodeReset handlers, so one failed request does not abort the frame.

Threading decides where the codec call happens. requestKeyFrame must not touch mMediaCodec directly. stopMediaCodec and encodeFrame are both synchronized, and encodeReset can swap the codec underneath. So requestKeyFrame only sets two volatile flags, mKeyFrameRequested and mResendConfigPending, and returns at once. It is deliberately not synchronized, so a transport thread never blocks behind a 10 ms dequeue. encodeFrame checks mKeyFrameRequested after the existing mMediaCodec null check and before dequeueInputBuffer. It clears the flag and issues the parameter call while holding the lock, so the codec cannot be released in between. Issuing it before the frame is queued makes that frame, or one shortly after it, come out as a sync frame.

On the output side, the existing code already sets position to mBufferInfo.offset and limit to offset plus size when size is not 0. At that point I check the flags. If BUFFER_FLAG_CODEC_CONFIG is set, I copy the bytes into mCodecConfig. The copy goes through duplicate(), so the position and limit the callback relies on stay as they are. Otherwise, if BUFFER_FLAG_SYNC_FRAME is set and a resend is pending, I clear the pending flag and emit the saved config first. I use BUFFER_FLAG_SYNC_FRAME instead of the newer BUFFER_FLAG_KEY_FRAME because it has the same value and also exists on the older APIs the version check allows for. Either way, the existing handleAVData call for the buffer itself still runs unchanged afterwards. The config chunk is still delivered the first time as before, and the key frame still follows it.

The replayed config has to look like what the callback gets from the codec. The comment there says position and limit mark exactly the encoded bytes, and codec output buffers are direct. So I allocate a direct buffer of the saved length, put the bytes, and flip it. It goes out with type code 1, offset 0 and size equal to the length. It passes through the same gate as the real data: mAvCallback not null and mIsStopped false. If no config has been saved yet, nothing extra is sent. That can only happen before the codec's first output, and the codec's own config chunk is then still to come.

stopMediaCodec already clears all per-codec state, and the saved config belongs to that state. I set mCodecConfig to null and clear both flags there. encodeReset goes through stopMediaCodec, and a freshly started codec always opens with its own config chunk and a key frame, so dropping pending requests loses nothing. It also avoids replaying the old codec's config, which is for the old size, in front of a stream at the rotated size. A request made in the short window after the stop is harmless. The new codec's config is captured before its first frame, so at worst the consumer sees the config twice.

Here is a concrete case. Take the 1280 x 720 setup with a consumer joining 30 seconds in. Under the present lines, that consumer receives P-frames for another 90 seconds or so, then a key frame. It never sees the SPS/PPS chunk that went out at start, so it still cannot decode. Under the new lines, the owner calls requestKeyFrame when the consumer joins. The next encodeFrame asks the codec for a sync frame before queuing. Within a few frames, an output buffer flagged as a sync frame appears, and the callback receives two calls in a row: first the saved config, then the key frame.

Second case: a 1280 x 720 stream rotated to 720 x 1280, with a request made just before the rotation. encodeReset calls stopMediaCodec, which clears the request and the saved 1280 x 720 config, then prepares the new codec. The new codec emits its 720 x 1280 config, which is saved and forwarded as before, then its first key frame. No stale config is replayed.

A few comments need to follow the change. The class header should mention that the owner can ask for a key frame. The KEY_I_FRAME_INTERVAL comment in prepare should say that requests can produce key frames in between. The comment above the empty-buffer check in the output loop should say that config chunks are saved and may be replayed. The new fields get short comments in the style of the existing ones.

A test should pin down several things. Without any requestKeyFrame call, the sequence of handleAVData calls is unchanged. After a call, the first sync-flagged output is preceded by exactly one extra call whose bytes equal the earlier config chunk. A second sync frame without a new request gets no replay. After stopMediaCodec, a pending request and the saved config are gone. And on a device below API 19, the request still leads to a replay at the next natural key frame, without throwing.

@@ -5,13 +5,17 @@
  * and drains the encoder's output. prepare selects the codec and builds the format, then starts
  * the codec through startMediaCodec, which also marks the recorder started and wakes its thread;
  * stopMediaCodec undoes both. When rotation changes the frame size, encodeReset stops the codec
- * and runs prepare again at the new size.
+ * and runs prepare again at the new size. requestKeyFrame lets the owner ask for a key frame at any
+ * time, for example for a receiver that joins late; that key frame is preceded by a copy of the
+ * codec config data.
  */
 package com.baidu.armvm.av.camera;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.armvm.av.AVCallback;
 import com.baidu.armvm.av.AVUtils;
@@ -54,6 +58,19 @@
     private int mUseColorFormat;
     private volatile boolean mIsStopped;
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * Set by requestKeyFrame; encodeFrame clears it when it asks the codec for a sync frame.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+    /**
+     * Set by requestKeyFrame; while set, the next sync frame is preceded by mCodecConfig.
+     */
+    private volatile boolean mResendConfigPending = false;
+    /**
+     * Copy of the last codec config chunk the encoder emitted, or null before the first one and
+     * after stopMediaCodec.
+     */
+    private byte[] mCodecConfig;
 
     private VideoRecorder videoRecorder;
 
@@ -162,6 +179,12 @@
         ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
         if (mMediaCodec == null) {
             return;
+        }
+        // A pending key frame request reaches the codec before this frame is queued, so this frame
+        // or one shortly after it comes out as a sync frame.
+        if (mKeyFrameRequested) {
+            mKeyFrameRequested = false;
+            requestSyncFrame();
         }
         // Waits up to 10,000 microseconds (10 ms) for a free input buffer. If none frees up, this
         // frame is not queued, but the output is still drained.
@@ -208,9 +231,18 @@
                         // Empty buffers are released without a callback. Position and limit mark
                         // exactly the encoded bytes. The callback must use or copy them before it
                         // returns, because the buffer goes back to the codec right after.
+                        // Config chunks are also kept, so they can be sent again before the first
+                        // sync frame that follows a requestKeyFrame call.
                         if (mBufferInfo.size != 0) {
                             encoderOutputBuffer.position(mBufferInfo.offset);
                             encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                saveCodecConfig(encoderOutputBuffer);
+                            } else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+                                    && mResendConfigPending) {
+                                mResendConfigPending = false;
+                                sendCodecConfig();
+                            }
                             if (mAvCallback != null && !mIsStopped) {
                                 // Type code 1 is passed together with the chunk's offset and size.
                                 mAvCallback.handleAVData(1, encoderOutputBuffer, mBufferInfo.offset, mBufferInfo.size);
@@ -264,7 +296,8 @@
         mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // Fixed at 20 whatever frame rate the constructor got. KEY_I_FRAME_INTERVAL is in seconds,
-        // so 120 asks for a key frame about every two minutes.
+        // so 120 asks for a key frame about every two minutes; requestKeyFrame can ask for one in
+        // between.
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 120);
@@ -279,6 +312,64 @@
      */
     public void setAvCallback(AVCallback avCallback) {
         mAvCallback = avCallback;
+    }
+
+    /**
+     * 请求关键帧
+     * Asks for a key frame as soon as possible, for example when a new receiver needs a decodable
+     * starting point. The next key frame is sent right after a copy of the codec config data. It
+     * only sets flags, so it may be called from any thread without waiting for encodeFrame; the
+     * codec is asked on the next encoded frame. A request pending when stopMediaCodec runs is
+     * dropped, because a new codec starts with its config data and a key frame anyway.
+     */
+    public void requestKeyFrame() {
+        mResendConfigPending = true;
+        mKeyFrameRequested = true;
+    }
+
+    /**
+     * Asks the running codec for a sync frame. Called from encodeFrame, so the codec cannot be
+     * released meanwhile. Below API 19 the codec cannot be asked, and the config data is only sent
+     * again before the next regular key frame.
+     */
+    private void requestSyncFrame() {
+        if (mMediaCodec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+        } catch (Exception e) {
+            AVUtils.handlerLog(e, "VideoEncoder requestSyncFrame exception");
+        }
+    }
+
+    /**
+     * Copies the encoded bytes between position and limit into mCodecConfig, leaving the buffer's
+     * position and limit as they are for the callback.
+     */
+    private void saveCodecConfig(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.duplicate();
+        byte[] config = new byte[copy.remaining()];
+        copy.get(config);
+        mCodecConfig = config;
+    }
+
+    /**
+     * Sends the saved config data through the callback the same way as encoded output: type code
+     * 1, in a direct buffer whose position and limit mark exactly the bytes. Nothing is sent when
+     * no config was saved yet, there is no callback or the encoder is stopped.
+     */
+    private void sendCodecConfig() {
+        byte[] config = mCodecConfig;
+        if (config == null || mAvCallback == null || mIsStopped) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(config.length);
+        buffer.put(config);
+        buffer.flip();
+        mAvCallback.handleAVData(1, buffer, 0, config.length);
     }
 
     /**
@@ -303,6 +394,11 @@
         mBufferInfo = null;
         mediaFormat = null;
         mUseColorFormat = 0;
+        // A new codec always starts with its own config data and a key frame, so pending key
+        // frame requests and this codec's saved config are dropped.
+        mCodecConfig = null;
+        mKeyFrameRequested = false;
+        mResendConfigPending = false;
 
         // The callback is cleared too, and prepare() does not set it again; encodeReset does.
         mAvCallback = null;
